History entries whose label carries HTML markup or entities look right in the list, but tapping one without a deep link searches for the raw string, tags included. The search should use the text the row shows, so that the tap looks for what the user sees.

The row passes s.label through Html.fromHtml, so tags become styling and entities become characters. The branch without a deep link hands the same s.label to SearchResultActivity.navigator untouched. For a label such as <b>shoes</b> the row reads shoes, yet the keyword is the full <b>shoes</b>. For Black &amp; White the row reads Black & White and the keyword keeps the entity. Such a search probably finds little or nothing, though how the result screen treats its keyword still has to be checked.

I want the keyword to come from the same conversion the row uses, so I run the label through Html.fromHtml and take its string. The two inputs then give shoes and Black & White. A regular expression that drops tags would miss entities and could disagree with the display. Cleaning the label at its source would take away the styling that the row deliberately renders.

Block tags need care: a label wrapped in a paragraph tag comes back with trailing newlines, so I trim the result. That also drops stray spaces at the ends of an ordinary label, which is harmless for a search. If a label is nothing but markup, such as a lone <br>, the trimmed text is empty; there I fall back to the label itself, so the search receives what it receives today rather than an empty keyword. A bare < that the parser takes for a tag loses text in the search just as it does in the row, which I accept because the two then agree.

A null label still throws NullPointerException before any navigation. The analytics call after startActivity keeps sending the unconverted label, since existing reports may group on that value. The class comment speaks of the plain label, so it needs to say what is really searched. A test should pin down the keyword for a tagged label, an entity, an unmarked word and a markup-only label, and check that the event arguments stay as they are.

@@ -2,8 +2,8 @@
  * Shows saved search-history entries as labels formatted as HTML and turns a tap into navigation
  * plus analytics. Each row's click listener passes its item and bind-time position to
  * enterSearchResultPage. That method either follows the deep link of the hot-search entity
- * attached to the entry or opens SearchResultActivity with the plain label. The context captured
- * in onCreateViewHolder is what both navigation paths use.
+ * attached to the entry or opens SearchResultActivity with the label's text, free of HTML markup.
+ * The context captured in onCreateViewHolder is what both navigation paths use.
  */
 package com.dalvitro.dalvitro.view.adapter
 
@@ -38,7 +38,8 @@
     inner class ItemViewHolder(var binding: ItemHotv2SearchBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(s: SearchHistoryModule, position: Int) {
-            // The label may carry HTML markup, which Html.fromHtml renders as styled text.
+            // The label may carry HTML markup, which Html.fromHtml renders as styled text. The
+            // keyword search in enterSearchResultPage converts the label in the same way.
             binding.tvTag.text = Html.fromHtml(s.label)
             binding.root.setOnClickListener {
                 enterSearchResultPage(s, position)
@@ -62,8 +63,14 @@
             // here.
             AmazonEventNameUtils.EVENTS_ENENT(s.searchHotEntity.deepLink.params[0], s.searchHotEntity.deepLink.typeString,"hot-words")
         } else {
+            val label = s.label ?: throw NullPointerException()
+            // Search for the text the row shows, not for its markup. Block tags leave newlines
+            // at the end, hence the trim.
+            val text = Html.fromHtml(label).toString().trim()
+            // A label made of markup alone has no text, so it is searched for as it stands.
+            val keyword = if (text.isEmpty()) label else text
             val intent = SearchResultActivity.navigator(
-                context ?: throw NullPointerException(), s.label ?: throw NullPointerException()
+                context ?: throw NullPointerException(), keyword
             )
             context?.startActivity(intent)
             // Without a deep link, the label fills both the parameter and the type arguments.
